The provider of SU NDC booking files can look for only one reservation status. If a processing run has to cover reservations in several statuses, the same provider must be set up once per status. A booking file that matches two of them is then handed out twice, and the debug flag describes only one slice of the work.

Let the existing reservation-status parameter accept several status names separated by commas, with optional spaces around them. Each matching booking file should be returned once. Configurations with a single status must keep working, and an unknown or empty name must still be rejected.

Today configure passes the whole value of reservation-status to ReservationStatus.valueOf and keeps the single result in a field. getTargets then builds one SearchQuery with two contains criteria, one for GdsName.SU_NDC and one for that status, and collects the source references of the hits into a HashSet. Nothing in this path can express "this status or that one". The limit comes from the field and the parsing, not from the way results are collected, since the set already merges entries that point to the same booking file.

The obvious shortcut is to add one more contains criterion per status to the same query. I don't trust that. The two present criteria sit in one criterion list and are meant to hold together, so further statuses there would most likely demand a booking file that has all of them at once, which is the opposite of what is wanted. The search package may well offer some kind of disjunction, but I would have to check its name and semantics first. Running the present query once per status and merging the references needs only calls that are already in use here, and its meaning is plain. The price is one index search per configured status, which is acceptable for a handful of statuses.

The parameter keeps its name, because existing configurations rest on it. Suppose A and B are two valid constant names. With the value "A", the present code stores A and runs one search; the new code stores a set holding only A and runs the same search with the same two criteria. With the value "A, B", the present code calls valueOf on the entire text and throws IllegalArgumentException. The new code splits it, trims each piece, and searches for A and then for B. A booking file with reservations in both statuses turns up in both searches and lands in the result once.

Splitting needs some care to stay strict. A plain split on a comma drops trailing empty pieces, so "A," would pass silently and "," would leave no status at all, giving a provider that never finds anything. With a negative limit the empty pieces survive and reach valueOf, which rejects them with IllegalArgumentException, just as an empty value is rejected now. One small loosening is visible: a single name with spaces around it fails today and is accepted afterwards. A missing parameter still ends in a NullPointerException within configure. Repeated names collapse because the statuses go into a set, so "A,A" costs one search. I fill a local set and assign the field only when every name has parsed, so a bad value leaves the field as it was, as it does now.

The debug flag must describe the whole run. IS_NEED_SAVE_DEBUG_INFO is therefore still written once, after all searches, from the merged result. If it were written inside the loop, an empty last search could turn it to false although an earlier status had produced targets, and the debug files would be skipped for a run that did real work.

Separate searches are not one snapshot. A booking file whose status changes between two searches could be missed if it moves from a status not yet searched to one already done. A later run would probably pick it up, so I accept this. The comments that speak of a single configured status have to be reworded as well.

Tests should pin down that a single name gives the same targets as before, that two names give the union with a shared booking file returned once, and that the flag is true when only the first of two statuses has matches and false when none has. For configure, spaces around names should be accepted, while "A,", "," and an unknown name among valid ones should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Finds booking files that have SU NDC among their GDS names and the configured reservation status
- * among their reservation statuses, by searching the booking file index. It returns the source
+ * Finds booking files that have SU NDC among their GDS names and at least one of the configured
+ * reservation statuses among their reservation statuses, by searching the booking file index once
+ * for each configured status. It returns the source
  * references of the matching index entries. It also records whether anything was found, and
  * UpdateSuNdcBookingFilesDebugHandler reads that flag to decide whether to write debug files.
  */
@@ -20,40 +21,52 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * provider for SU NDC booking files with reservations in the configured status
+ * provider for SU NDC booking files with reservations in any of the configured statuses
  *
  */
 public class ProcessingBookingFilesProvider extends BaseTargetsProvider<EntityReference<BookingFile>> {
 
-    private ReservationStatus reservationStatus;
+    private Set<ReservationStatus> reservationStatuses;
 
     @Override
     public void configure(Map<String, String> parameters) {
-        // The parameter must be a ReservationStatus constant name; an unknown name makes valueOf
-        // throw IllegalArgumentException.
-        this.reservationStatus = ReservationStatus.valueOf(parameters.get("reservation-status"));
+        // The parameter is one ReservationStatus constant name or several separated by commas; an
+        // unknown name makes valueOf throw IllegalArgumentException. The negative limit keeps
+        // trailing empty names, so that they are rejected too.
+        Set<ReservationStatus> statuses = new LinkedHashSet<>();
+        for (String name : parameters.get("reservation-status").split(",", -1)) {
+            statuses.add(ReservationStatus.valueOf(name.trim()));
+        }
+        this.reservationStatuses = statuses;
     }
 
     @Override
     public Collection<EntityReference<BookingFile>> getTargets(MessageContext ctx) {
-        SearchQuery query = new SearchQuery();
-        // Both criteria go into the same criterion list of one query; the second one uses the
-        // status set in configure.
-        query.getCriteria().getCriterions().add(SearchCriterion.contains(BookingFileIndex.Property.gdsNames.name(), GdsName.SU_NDC));
-        query.getCriteria().getCriterions().add(SearchCriterion.contains(BookingFileIndex.Property.reservationStatuses.name(), reservationStatus));
-        List<BookingFileIndex> data = EntityStorage.get().search(BookingFileIndex.class, query).getData();
         // A set, so index entries that share a source reference collapse by that reference's
-        // equality.
+        // equality, also when a booking file is found for more than one status.
         Collection<EntityReference<BookingFile>> result = new HashSet<>();
-        data.stream().map(BookingFileIndex::getSource).forEach(result::add);
-        // False when the search finds nothing, so the debug handler writes no files for empty
-        // runs.
+        for (ReservationStatus reservationStatus : reservationStatuses) {
+            findByStatus(reservationStatus).stream().map(BookingFileIndex::getSource).forEach(result::add);
+        }
+        // False when none of the searches finds anything, so the debug handler writes no files for
+        // empty runs.
         ctx.putObject(IBusGdsSuNdcContextKeys.IS_NEED_SAVE_DEBUG_INFO, !result.isEmpty());
         return result;
     }
 
+    private List<BookingFileIndex> findByStatus(ReservationStatus reservationStatus) {
+        SearchQuery query = new SearchQuery();
+        // Both criteria go into the same criterion list of one query; the second one uses the
+        // given status.
+        query.getCriteria().getCriterions().add(SearchCriterion.contains(BookingFileIndex.Property.gdsNames.name(), GdsName.SU_NDC));
+        query.getCriteria().getCriterions().add(SearchCriterion.contains(BookingFileIndex.Property.reservationStatuses.name(), reservationStatus));
+        return EntityStorage.get().search(BookingFileIndex.class, query).getData();
+    }
+
 }
